Stopping speech can only happen at once today. In push-to-talk, a stop sent the instant the button is let go tends to clip the end of the last word. And a quick release followed by a new press forces a full stop and a fresh start. The request should also be able to schedule the stop a short time ahead. The caller must be able to call off that scheduled stop before it fires. An immediate stop must replace any scheduled one, so the server never gets "stopSpeak" twice for a single release.

Right now `sendWithCallback` does all its work at the moment it is called. If the shared socket is connected, it builds the (null) params and calls `emitRequest`. That call happens directly when there is no `ReadyCallback`. When there is one, it happens on the main thread, either inline or posted through `mainHandler`. If the socket is not connected, the listener gets `IResult.NOT_CONNECTED` and `socketHolder.onNotConnected()` is called. None of this lets the caller say "stop in a moment". That is the usual way a push-to-talk release is handled: keep sending briefly so the tail of the speech gets through, and drop the stop if the user presses again before it fires.

Callers could each keep their own timer, but the request object is the right owner. It already holds `mainHandler` and serialises sends with `synchronized`. It is also the one place that can make sure an immediate stop and a scheduled stop never both go out. `ImModule` builds one `StopSpeakRequest` for the presenter and `ImApi` holds one. A single pending slot per instance therefore fits how the object is shared.

I plan to add a scheduling entry point that takes the same listener and callback plus a delay in milliseconds. It posts a `Runnable` with `mainHandler.postDelayed` and keeps that runnable in a field. When it fires, it clears the field and goes through `sendWithCallback`. The connected and disconnected paths, the main-thread hop and the NOT_CONNECTED reporting all stay exactly as they are. I will not copy the emit logic into the runnable, since that would split one behaviour across two places. `mainHandler` is probably an android `Handler`, since it is already used with `post`. `postDelayed` and `removeCallbacks` should be available on it, but the field's declared type in `SocketRequest` still has to be checked.

The caller also needs a way to cancel. A cancel method removes the runnable from `mainHandler` and clears the field. It reports whether something was actually pending, so a press handler can tell "resumed the same turn" apart from "nothing to cancel". A small query for whether a stop is pending is cheap and helps UI state.

Races need care. `removeCallbacks` cannot stop a runnable that the looper has already taken off the queue and is about to run. So the runnable takes the instance lock and checks that it is still the current `pendingStop` before it does anything. A cancelled or replaced runnable that slipped through then does nothing. The new methods are `synchronized` like `sendWithCallback`. The runnable calls `sendWithCallback` while holding the same monitor, and that is safe because Java monitors are reentrant.

`sendWithCallback` itself has to change in one way. Its first step becomes cancelling any pending stop. Otherwise a caller that schedules a stop and then stops at once (the app going to the background, for example) would emit "stopSpeak" twice. Scheduling also cancels any earlier pending stop first, so releasing twice quickly leaves only the latest timer. Inside the runnable the field is already null before `sendWithCallback` runs, so that cancel finds nothing and returns false. Existing callers that never schedule anything see no difference: the cancel is a no-op whenever `pendingStop` is null. The header comment has to mention the scheduled form and the replacement rule, or it would describe the class wrongly.

Edge cases. A delay of zero or less sends at once through `sendWithCallback`, with no posting. The listener contract does not change: it must still be non-null, because the delayed send may land on the disconnected path. The connection check happens when the stop fires, not when it is scheduled. That is right, since the socket may drop in between. The payload stays null, so the event on the wire is identical and nothing changes for the server.

Examples. Scheduling with 300 ms on a connected socket emits nothing right away. About 300 ms later, on the main thread, `emitRequest` runs once. Before the change the only option was an immediate emit. Scheduling with 300 ms and then cancelling after 100 ms returns true and no "stopSpeak" is ever sent. Scheduling with 300 ms and then calling `sendWithCallback` right away emits once, and the timer never fires. A test should pin down all three cases with a controllable looper. It should also check that a runnable which has already been dequeued, but is no longer current, emits nothing.

@@ -3,6 +3,8 @@
  * sendWithCallback calls emitRequest and moves that call onto the main thread whenever a
  * ReadyCallback is given. When it is not connected, the listener gets NOT_CONNECTED and
  * socketHolder is told.
+ * A stop can also be scheduled after a delay with sendDelayed. Only one scheduled stop is
+ * kept: a newer scheduled stop, a direct sendWithCallback or cancelPendingStop drops it.
  */
 package net.fennora.talkie.im.socket.request;
 
@@ -20,8 +22,46 @@
 
 public class StopSpeakRequest extends SocketRequest {
 
+    // The delayed stop waiting on mainHandler, or null when none is scheduled.
+    private Runnable pendingStop;
+
     public StopSpeakRequest(SocketHolder action) {
         super(action);
+    }
+
+    public synchronized void sendDelayed(final RoomSocketResponse listener, final ReadyCallback ready, long delayMillis) {
+        cancelPendingStop();
+        if (delayMillis <= 0) {
+            sendWithCallback(listener, ready);
+            return;
+        }
+        pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (StopSpeakRequest.this) {
+                    // A cancelled or replaced stop may already have left the queue.
+                    if (pendingStop != this) {
+                        return;
+                    }
+                    pendingStop = null;
+                    sendWithCallback(listener, ready);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingStop, delayMillis);
+    }
+
+    public synchronized boolean cancelPendingStop() {
+        if (pendingStop == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingStop);
+        pendingStop = null;
+        return true;
+    }
+
+    public synchronized boolean hasPendingStop() {
+        return pendingStop != null;
     }
 
     @Override
@@ -38,6 +78,8 @@
 
     @Override
     public synchronized void sendWithCallback(final RoomSocketResponse listener, final ReadyCallback ready) {
+        // A direct stop replaces any scheduled one, so a single release never sends twice.
+        cancelPendingStop();
         final Socket socket = socketHolder.getSocket();
         if (socket != null && socket.connected()) {
             try {
